A feature can be told that the run is a downgrade, but nothing can ask it afterwards: the downgrade flag is write-only. The feature also never learns which version is already installed. Reinstall and downgrade are pushed in as loose booleans from outside, and an upgrade of an older installed version is not represented at all.

The feature should record the version found on the machine. From that it should report whether the run is a new install, a reinstall, an upgrade or a downgrade, and give a short readable description. Setting the two flags directly must keep working.

Today the feature holds two booleans about its relation to what is already on the machine, `isReinstall` and `isDowngrade`. Both start false. `isReinstall` has a getter and a setter. `isDowngrade` only has `setIsDowngrade`, so once the dependency resolver marks a feature as a downgrade, no later step can read that fact back. The finish panel, the persistent install file writers and any logging have no way to find out that this feature replaces a newer version. This is the most concrete gap in the class, and it is the starting point.

Behind that missing getter there is a larger weakness. The feature has no notion of the version that is installed. `getVersion` returns the payload's version attribute. `compare` checks the payload's name and version against a required version. Whatever the resolver learns about the installed copy is reduced on the spot to two flags. The resolver currently resets reinstall with `setIsReinstall(false)` and sets downgrade with `setIsDowngrade(true)`. The installed version string itself is thrown away.

Because of that, the third real case, an upgrade over an older installed version, is indistinguishable from a fresh install. Both leave both flags false. A summary or a persistent record cannot tell "installing 2.0 for the first time" from "replacing 1.0 with 2.0". I want the feature to own that state: the installed version, plus a derived answer to "what does this run do to me".

The plan is a nullable `installedVersion` field, where null means not installed, together with a setter that derives the two flags from it. The comparison is `TIBCOUtils.compareVersions(getVersion(), installedVersion)`. I read its sign from `compare` in this class, which treats `compareVersions(getVersion(), requiredVersion) >= 0` as "this version or higher". So a negative result means the payload is older than what is installed, which is a downgrade. Zero means a reinstall. A positive result leaves both flags off and, with an installed version present, makes the run an upgrade.

The setter first clears both flags. It only compares when both the installed version and the payload's version attribute are non-null. I do not know how `compareVersions` behaves with a null argument; probably it is not null-safe. A feature without a version attribute, or a call with null, should simply end up with neither flag set rather than throwing. Calling the setter with null therefore also serves as the reset: not installed, neither flag.

An alternative would be to replace the two booleans entirely with a single stored install type and turn `setIsReinstall` and `setIsDowngrade` into writes to it. I keep the booleans instead. The resolver calls the two setters directly and does so at points where it may not have an installed version at hand. For example, `setIsReinstall(false)` is probably a reset before a fresh dependency pass. Folding everything into one field would make `setIsReinstall(false)` ambiguous: does it mean "new" or "upgrade"? Keeping the flags as the primary state, with the installed version as extra information, lets every existing call behave exactly as today. The new setter then becomes a convenient way to fill both flags consistently.

Since the flags can be set independently, the derived type needs a precedence. Downgrade wins over reinstall. Then a feature with neither flag counts as an upgrade if an installed version is recorded, and as a new install otherwise. `getIsUpgrade` is defined as that derived type being upgrade. This way it can never disagree with `getInstallType`, even after a caller overrides a flag by hand.

I expose the four outcomes as public string constants on the class. The strings are lower-case words that can be logged or written as they are. Callers compare against the constants rather than against literals. These are new values only. No existing stored format changes, because nothing writes them yet.

The summary string is for the finish panel and for logs. It reads name, payload version and type in parentheses. For an upgrade or downgrade with a recorded installed version, it adds "from" and that version. A reinstall names no second version, since it would repeat the first. A downgrade set directly through `setIsDowngrade(true)` without any installed version simply reads "(downgrade)".

Two examples. A feature with version "2.0" and `setInstalledVersion("1.0")`: under the present code nothing can express this, and both flags stay false exactly as for a fresh install. Under the new code the comparison is positive, so both flags are false, `isInstalled` is true, `getInstallType` is "upgrade", and the summary is "<name> 2.0 (upgrade from 1.0)". The same feature with `setInstalledVersion("3.0")` gives a negative comparison: `getIsDowngrade` is true and the summary is "<name> 2.0 (downgrade from 3.0)". With "2.0" installed, `getIsReinstall` is true and the summary is "<name> 2.0 (reinstall)".

Edge cases. If a caller uses `setIsReinstall(false)` after `setInstalledVersion("2.0")`, the installed version stays recorded. The derived type then becomes "upgrade" rather than "new", which is what the flag override literally says: installed, but not a reinstall. I document on both flag setters that they override only the flag and leave the recorded version alone. `setIsDowngrade(true)` on a feature recorded as a reinstall yields "downgrade", because downgrade takes precedence. Two features can share one assembly object through the map in the constructor, but the installed version lives on the feature, not the assembly, so the new state is not shared.

Nothing in the constructor or the XML reading changes. The installed version comes from the machine, not from the feature element. The class comment now describes the run state as including the installed version and the four outcomes. I also document `getVersion` as the payload's version, to keep it apart from the installed one. The `isAlwaysReinstall` comment stays true as written. The new accessors sit right after it, since they describe the same "already installed" situation.

Existing callers keep compiling and get the same results. `getVersion`, `compare`, `getIsReinstall` and both setters are unchanged in behaviour, and the only new state starts as null. As long as nobody calls `setInstalledVersion`, every derived answer follows from the flags alone: "new", "reinstall" or "downgrade".

A test should pin down several things. The three comparisons of installed against payload version should produce reinstall, upgrade and downgrade. `setInstalledVersion(null)` should clear both flags and yield "new". A feature without a version attribute should get neither flag and should not throw. Direct flag setters should still win without the recorded version being lost. The summary text should be checked for each of the four types, including a downgrade with no recorded installed version.

@@ -13,10 +13,21 @@
 /**
  * An installerFeature of a product: its assemblies (relUnits), dependencies, post-install
  * actions, wizard actions, deployment info and vpd entries, and the state of the install run
- * (selected, recorded in the persistent install file, dependencies met).
+ * (selected, recorded in the persistent install file, dependencies met, and the version of the
+ * feature already installed on the machine, from which the run is a new install, a reinstall,
+ * an upgrade or a downgrade).
  */
 public class TIBCOInstallFeatureObject extends TIBCOAttributesObject
 {
+    /** The run installs a feature that is not installed yet. */
+    public static final String INSTALL_TYPE_NEW = "new";
+    /** The run installs the version that is installed already. */
+    public static final String INSTALL_TYPE_REINSTALL = "reinstall";
+    /** The run replaces an older installed version. */
+    public static final String INSTALL_TYPE_UPGRADE = "upgrade";
+    /** The run replaces a newer installed version. */
+    public static final String INSTALL_TYPE_DOWNGRADE = "downgrade";
+
     private String parentID;
     private Set<TIBCODynamicSuiteProductObject> relUnits = new LinkedHashSet<TIBCODynamicSuiteProductObject>();
     private Set<TIBCODependencyObject> dependencies = new LinkedHashSet<TIBCODependencyObject>();
@@ -30,6 +41,7 @@
     private boolean isSoftDependency;
     private boolean isReinstall = false;
     private boolean isDowngrade = false;
+    private String installedVersion = null;
 
     /**
      * Reads the feature element; assemblies are looked up in (and added to) the map of the
@@ -83,6 +95,10 @@
         return attr("name");
     }
 
+    /**
+     * The version of this feature in the payload; the version found on the machine is
+     * getInstalledVersion().
+     */
     public String getVersion()
     {
         return attr("version");
@@ -220,18 +236,123 @@
         return "true".equals(attr("alwaysReinstall"));
     }
 
+    /**
+     * The version of this feature found installed on the machine, or null when it is not
+     * installed.
+     */
+    public String getInstalledVersion()
+    {
+        return installedVersion;
+    }
+
+    /**
+     * Records the version of this feature found installed on the machine, null for none, and
+     * derives from it whether the run reinstalls the feature (same version) or downgrades it
+     * (installed version higher than the payload's). An installed version that is lower leaves
+     * both flags off and makes the run an upgrade. Without a version on either side neither
+     * flag is set.
+     */
+    public void setInstalledVersion(String installedVersion)
+    {
+        this.installedVersion = installedVersion;
+        isReinstall = false;
+        isDowngrade = false;
+        if (installedVersion != null && getVersion() != null)
+        {
+            int comparison = TIBCOUtils.compareVersions(getVersion(), installedVersion);
+            isReinstall = comparison == 0;
+            isDowngrade = comparison < 0;
+        }
+    }
+
+    /**
+     * True once an installed version of this feature has been recorded.
+     */
+    public boolean isInstalled()
+    {
+        return installedVersion != null;
+    }
+
+    /**
+     * True when the run installs the version that is installed already. Set directly or derived
+     * by setInstalledVersion.
+     */
     public boolean getIsReinstall()
     {
         return isReinstall;
     }
 
+    /**
+     * Overrides the reinstall flag; the recorded installed version stays.
+     */
     public void setIsReinstall(boolean isReinstall)
     {
         this.isReinstall = isReinstall;
     }
 
+    /**
+     * True when the run replaces a newer installed version with the payload's. Set directly or
+     * derived by setInstalledVersion.
+     */
+    public boolean getIsDowngrade()
+    {
+        return isDowngrade;
+    }
+
+    /**
+     * Overrides the downgrade flag; the recorded installed version stays.
+     */
     public void setIsDowngrade(boolean isDowngrade)
     {
         this.isDowngrade = isDowngrade;
     }
+
+    /**
+     * True when an older installed version is replaced: an installed version is recorded and the
+     * run is neither a reinstall nor a downgrade.
+     */
+    public boolean getIsUpgrade()
+    {
+        return INSTALL_TYPE_UPGRADE.equals(getInstallType());
+    }
+
+    /**
+     * What the run does to this feature. The downgrade flag wins over the reinstall flag, since
+     * both can be set directly; a feature with neither flag is an upgrade when an installed
+     * version is recorded and a new install otherwise.
+     */
+    public String getInstallType()
+    {
+        if (isDowngrade)
+        {
+            return INSTALL_TYPE_DOWNGRADE;
+        }
+        if (isReinstall)
+        {
+            return INSTALL_TYPE_REINSTALL;
+        }
+        if (installedVersion != null)
+        {
+            return INSTALL_TYPE_UPGRADE;
+        }
+        return INSTALL_TYPE_NEW;
+    }
+
+    /**
+     * A one-line description of what the run does to this feature, naming the installed version
+     * for an upgrade or downgrade where one is recorded, for example "name 2.0 (upgrade from 1.0)".
+     */
+    public String getInstallSummary()
+    {
+        String type = getInstallType();
+        StringBuilder summary = new StringBuilder();
+        summary.append(getName()).append(' ').append(getVersion()).append(" (").append(type);
+        if (installedVersion != null
+                && (INSTALL_TYPE_UPGRADE.equals(type) || INSTALL_TYPE_DOWNGRADE.equals(type)))
+        {
+            summary.append(" from ").append(installedVersion);
+        }
+        summary.append(')');
+        return summary.toString();
+    }
 }
